The statistics view always shows the job tree above the screenshot, and while the view refreshes, the tree keeps polling along with the tool bar and the screenshot. On a small screen, or when someone only wants to watch the screenshot, the tree takes up space and sends requests nobody needs. Let calling code hide the job tree and bring it back later, and ask which state it is in. A hidden tree must not poll, even when another execution is loaded. Once shown again, it should refresh only if the view is refreshing. The tree stays visible by default.

The panel is built from three parts that it treats as one unit. startRefresher starts the tool bar, the job tree and the job view in that order, and stopRefresher stops the same three. The panel has no notion of a part being absent for a while: the tree has its place in the north region, and whenever the view polls, the tree polls too. The class comment says the same, since load starts the refreshers of all the parts.

That is awkward for anyone who mainly wants the screenshot. The north region can be resized, but resizing only changes its height and has no effect on the requests. Code outside the panel could fetch the tree through getJobTreePanel and stop its refresher by hand, but the next load or startRefresher would start it again without knowing that it was meant to stay quiet. The panel starts and stops the parts, so the choice has to be remembered here.

Hiding the region and pausing the tree therefore belong in one operation. Hiding alone would save space but leave the requests running. Stopping alone would leave a stale tree on screen that still looks live. I want a single setter with a boolean argument and a matching getter, so that a toggle elsewhere can read the current state instead of keeping its own copy.

For the visual side I prefer to go through the border layout rather than call setVisible on the tree itself. Hiding only the tree would probably leave an empty north region, whereas the layout knows its regions and has hide and show for them. At present the layout is created inline in the setLayout call and no reference is kept, so the panel needs to hold on to it in a field. The construction order and the layout type stay as they are.

Bringing the tree back raises a second question: should it start polling? Only if the rest of the view is polling. The panel does not record that today, because startRefresher and stopRefresher simply pass the call on. I add a flag that startRefresher sets and stopRefresher clears. Without it, showing the tree after stopRefresher would start one part of a view that is supposed to be idle, and nothing would stop it until the next stopRefresher call.

Take a view that is polling, where the tree is to be out of the way and then another execution is loaded. Under the present lines the closest one can get is stopping the tree directly, and the startRefresher that load triggers starts all three parts again, tree included. Under the new lines, setJobTreeVisible(false) hides the north region and stops the tree. The later startRefresher starts the tool bar and the job view and skips the tree. When setJobTreeVisible(true) follows, the flag is true, so the region comes back and the tree starts.

The opposite order matters as well. If the tree is hidden, then stopRefresher is called, then the tree is shown, the flag is false by that time. The region reappears and no refresher starts, and a later startRefresher covers all three parts again because the tree is visible. Passing the value that is already set returns at once, so a repeated true cannot start the tree's refresher a second time. On hiding I stop the tree whether or not the flag is set, since getJobTreePanel is public and somebody may have started the tree on its own. stopRefresher also keeps stopping all three, hidden or not. Stopping a refresher that is already idle is probably harmless, but JobTreePanel should be checked for that.

Existing callers should notice nothing. The tree starts out visible, so startRefresher makes the same three calls in the same order as before. StatisticsSubModule calls load and later startRefresher and stopRefresher, and each of those still reaches every part. ExecutionTaskGridView takes the tool bar and the tree out and adds them to a container of its own. There, hiding would pause the tree but the north region is no longer where the tree sits, so the method's comment should say that it hides the region of this panel.

The class comment needs correcting, because load will no longer start every refresher in all cases. The part about stopRefresher remains true and can stay. I also want to confirm in the browser that the split bar disappears together with the region, and that hiding works before the panel is first rendered, since both depend on the layout class.

A test should pin down the refresher calls rather than pixels. Hidden followed by startRefresher must leave the tree idle while the other two start. Shown during polling must start the tree once, and shown after stopRefresher must not start it. One more case should check that a fresh panel reports the tree as visible and starts all three parts.

@@ -2,7 +2,8 @@
  * Builds the statistics view from a tool bar, a job tree in the resizable north region and the
  * screenshot view in the center. The tree is given the same view instance, so node clicks reach
  * it. load hands the execution id to all three parts and then starts their refreshers, and
- * stopRefresher cancels all three.
+ * stopRefresher cancels all three. The tree can be hidden; while it is, it keeps receiving
+ * execution ids but its refresher is not started.
  */
 package org.talend.gwtadministrator.client.statistics.view.widgets;
 
@@ -22,11 +23,21 @@
 
     protected JobViewPanel jobViewPanel;
 
+    // Kept so that the north region can be hidden and shown after construction.
+    private BorderLayout borderLayout;
+
+    private boolean jobTreeVisible = true;
+
+    // True between startRefresher and stopRefresher; tells whether a tree that is shown again
+    // has to resume polling.
+    private boolean refreshing = false;
+
     public StatisticsPanel() {
         super();
         this.setHeaderVisible(false);
         this.setBodyBorder(false);
-        this.setLayout(new BorderLayout());
+        this.borderLayout = new BorderLayout();
+        this.setLayout(borderLayout);
         this.jobViewPanel = new JobViewPanel();
         // Passes the tree the same view instance that sits in the center region, so clicking a
         // node loads that part's screenshot there.
@@ -64,15 +75,52 @@
     }
 
     public void startRefresher() {
+        this.refreshing = true;
         this.toolBarInfo.startRefresher();
-        this.jobTreePanel.startRefresher();
+        // Leaves a hidden tree idle; setJobTreeVisible starts it when it is shown again.
+        if (this.jobTreeVisible) {
+            this.jobTreePanel.startRefresher();
+        }
         this.jobViewPanel.startRefresher();
     }
 
     public void stopRefresher() {
+        this.refreshing = false;
         this.toolBarInfo.stopRefresher();
         this.jobTreePanel.stopRefresher();
         this.jobViewPanel.stopRefresher();
+    }
+
+    /**
+     * Shows or hides the north region of this panel, which holds the job tree. A hidden tree is not
+     * refreshed. When it is shown again, it is refreshed only if the rest of the view is.
+     * 
+     * @param visible true to show the job tree, false to hide it
+     */
+    public void setJobTreeVisible(boolean visible) {
+        if (this.jobTreeVisible == visible) {
+            return;
+        }
+        this.jobTreeVisible = visible;
+        if (visible) {
+            this.borderLayout.show(Style.LayoutRegion.NORTH);
+            if (this.refreshing) {
+                this.jobTreePanel.startRefresher();
+            }
+        } else {
+            this.borderLayout.hide(Style.LayoutRegion.NORTH);
+            // Stops the tree in any case, as it can also be started through its getter.
+            this.jobTreePanel.stopRefresher();
+        }
+    }
+
+    /**
+     * Getter for jobTreeVisible.
+     * 
+     * @return true if the job tree is shown, which is the default
+     */
+    public boolean isJobTreeVisible() {
+        return this.jobTreeVisible;
     }
 
     /**
